The black modern fridge can't hold water. If you place it in a water source, the water is simply wiped out. A bucket can't fill or empty it, and water never flows into or out of it. That makes it awkward in underwater builds and flooded kitchens, where players expect thin, non-full furniture to sit in water like vanilla stairs or slabs.

The fridge should be waterloggable:
- Placing it into a water source should keep the water.
- Buckets should fill and drain it.
- Water should spread from it after neighbour changes.
- A waterlogged fridge should dim sky light the way water does.
- A dry fridge should behave exactly as it does today.

Today the fridge's block state carries one property. method_9515 registers only FACING, and the constructor's default state sets FACING to north and nothing else. method_9605 builds the placement state from method_9564 with FACING set opposite the player's horizontal look. The placement context is never asked about the fluid at the target position. So whatever water was there is replaced outright, and the fridge has no way to report a fluid afterwards.

The cause is simply that the block has no property to store "water is here". Without one, nothing can remember the water between placement and later updates. The shape code makes the gap more noticeable. The body covers only part of the footprint: on the north case it spans z 3 to 15, with thin door panels and handles in front. So the fridge reads as a piece of furniture that water ought to surround, not a full cube that displaces it.

The shared waterlogged property already exists alongside the facing property this file uses, reachable as class_2741.field_12508. I will hold it in a new public constant WATERLOGGED of type class_2746, declared right under FACING. The block also declares class_3737. The bucket filling and draining and the fluid flow that other waterloggable blocks get probably come from that interface's default methods keyed on this same property. That still has to be checked in game rather than assumed. Using the shared property, instead of inventing a private boolean, is what makes that existing fluid handling apply at all.

The state has to know the property before anything can set it. method_9515 therefore passes both FACING and WATERLOGGED to method_11667. The constructor's default state adds WATERLOGGED false after FACING north. Its comment is reworded, because it currently says only FACING must be registered and only north is the fallback. A fridge spawned without a placement context, for example by a command or a structure, therefore comes out dry and facing north. That matches today's behaviour for everything except the new property, which defaults to the dry case.

For placement, method_9605 reads the fluid at the placement position with method_8316 on the context's world at method_8037. It compares the fluid from method_15772 with the water source, class_3612.field_15910. That boolean goes into the returned state next to the unchanged FACING expression. The comparison is against the still water source specifically. Flowing water is a different fluid object, so placing into a current leaves the fridge dry, which is also how vanilla waterloggable blocks treat it.

Take a player looking south who places the fridge into an open water source. Today the result is FACING north, and the water at that position is gone. With the new lines the result is FACING north with WATERLOGGED true, and the water stays. The same player placing it on dry ground gets FACING north and WATERLOGGED false. That behaves as today apart from the extra property in the state.

Reporting the fluid is the second half. method_9545 is overridden to return the still source state of water, via method_15729 with false, whenever WATERLOGGED is true. Otherwise it defers to the superclass, so a dry fridge still reports whatever the base block reports, which is an empty fluid. Routing through super for the dry case, instead of hard-coding an empty fluid, keeps the dry path exactly what it is today.

Water in a waterlogged block does not spread by itself. Something has to schedule a fluid tick when the surroundings change. method_9559 is overridden for that. When WATERLOGGED is true, it schedules a tick for water at the fridge's own position, using the tick rate water reports for this world via method_15789. It then returns whatever the superclass returns. That means the fridge never changes its own state in response to a neighbour. Opening a channel beside a waterlogged fridge then lets the water flow out, as it would from a source block there. A dry fridge skips the scheduling and falls straight through to super, so its neighbour handling is unchanged.

method_9579 currently returns true unconditionally, with a comment saying sky light falls through despite the large outline. For a dry fridge that should stay. A waterlogged fridge, though, holds water, and water does not let sky light pass straight down. Leaving it at true would give an underwater column full daylight under a submerged fridge. The method therefore returns the negation of WATERLOGGED, and its comment now describes both cases. method_9505 still returns zero opacity, and I leave it alone: the task is about the fluid, not about changing how much light the fridge itself absorbs.

I considered only letting the fridge survive in water visually, by keeping the water and not storing a property, but the block cannot hold two states in one position without one. I also considered an entirely separate "filled fridge" block. That would duplicate the shape code and break every existing registration for no gain. A single extra boolean is the smallest state change that carries the information.

Rotation and mirroring need no change. method_9598 sets FACING on the existing state with method_11657, and method_9569 goes through method_26186. Both start from the current state, so WATERLOGGED probably rides along untouched. A rotated waterlogged fridge stays waterlogged. method_9530 reads only FACING and the model offset, so the outline is identical whether or not the fridge is wet. The drops in method_9560 are likewise independent of the new property.

On saved worlds, fridges saved before this change carry only a facing value. When such a state loads, the missing property should take its default, which is false here. So existing fridges come back dry and facing where they did. Blockstate model variants keyed only on facing should still match, since unspecified properties act as wildcards. That is probably true of this block's model file too, but it is worth confirming the fridge still renders in all four directions once the property exists. The registration in MdmModBlocks, which constructs the block with no arguments and calls clientInit, keeps working as before, because neither the constructor signature nor clientInit changes.

A test should pin down the following, plus the light check:
- Placing into a water source gives WATERLOGGED true and a water fluid state at that position.
- Placing on dry ground or into flowing water gives WATERLOGGED false.
- The default state, with no placement, is north and dry.
- Rotating a waterlogged fridge keeps WATERLOGGED.
- A neighbour update on a waterlogged fridge schedules a water tick at its position, while a dry one schedules nothing.

For light, method_9579 should return true for a dry state and false for a waterlogged one. Beyond that, bucket filling and draining are the interactions most worth checking by hand, since they rest on the interface declaration rather than on code in this class.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,19 +32,29 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class BlackModernFridge1Block extends class_2248 {
+public class BlackModernFridge1Block extends class_2248 implements class_3737 {
 	/**
 	 * Horizontal facing only, so method_9530 covers north, east and west explicitly and lets the
 	 * default handle south.
 	 */
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * True when the fridge shares its position with a water source. It is the shared waterlogged
+	 * property, so fluid handling keyed on it applies to the fridge; it starts false.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 	/**
 	 * Hardness 1, blast resistance 10, non-opaque, and a solid-block predicate fixed to false; no
 	 * light level is configured.
@@ -55,16 +66,17 @@
 
 	public BlackModernFridge1Block() {
 		super(PROPERTIES);
-		// FACING must be registered by method_9515 for this default state; north applies whenever
-		// no placement context sets it.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
-	}
-
-	/**
-	 * Returning true lets sky light fall through the fridge even though its outline is large.
+		// FACING and WATERLOGGED must be registered by method_9515 for this default state; north
+		// and dry apply whenever no placement context sets them.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+	}
+
+	/**
+	 * A dry fridge lets sky light fall through even though its outline is large; a waterlogged
+	 * one stops it, as the water it holds would.
 	 */
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	/**
@@ -141,13 +153,28 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(new class_2769[]{FACING});
+		builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// Opposite of the player's horizontal look: a player looking south places a fridge with
 		// FACING north, its doors toward the player.
-		return method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Placing into a water source waterlogs the fridge; flowing water leaves it dry.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged fridge reports a still water source; a dry one keeps the default fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Any neighbour change lets held water spread again, as it would from a source here.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
